The tests of the wet-bulb calculator screen leave gaps in behaviour a user depends on. The input type is only switched to the relative-humidity form, never back. The check that an invalid input shows no result runs before any result exists, so a stale result would pass unnoticed. The range checks use one value far above the dry-bulb maximum and one below the humidity minimum, so shifted or missing limits could slip through. Please cover the way back, the clearing of an existing result, and values close to both ends of each range. Keep every current check.

The screen has two forms, chosen by wetBulbCalculatorInputTypeSpinner, and the present test selects item 1, idles the host, and checks the title and the hint of the variable field. That covers one direction only. Nothing selects item 0 afterwards, so a fragment that reacts to item 1 but leaves the title, the hint or the calculation behind when the user goes back would satisfy every assertion.

The second gap is subtler. inputsOutOfRangeOrMissingAreFlagged begins with enter("130", "") and then expects an empty wetBulbCalculatorOutputValueText. No valid pair is entered in that test before that point, so the cell has probably never held anything. The assertion therefore shows that no result is computed, but it does not show that an old one is removed. A stale wet bulb next to an error message is the more harmful failure, because the user may read it as the answer to the new input.

I can close that gap by entering 80 and 50 first and asserting "67.0 °F" before the invalid pair. With the present lines, a fragment that forgets to clear the cell still yields an empty string after 130 and an empty field, and the test passes. With the new lines, the same faulty fragment still holds 67.0 at that moment, and the comparison with the empty string fails. A correct fragment passes in both cases. The second invalid pair, 80 and 3, also deserves the empty-output check, since today only its two error states are asserted.

The third gap is the limits. The messages state -4.0 to 122.0 for the dry bulb and 5.0 to 99.0 for the humidity, yet in the range test the dry bulb is only tried at 130 and 80, and the humidity at an empty string and 3. If the upper dry-bulb comparison used 125 while the message still said 122.0, 130 would be flagged and 80 accepted, exactly as now. Nothing in that test goes below the lower dry-bulb limit or above the upper humidity limit.

I want one value just inside and one just outside each limit: -4.1 and -3.9, 121.9 and 122.1 for the dry bulb, then 4.9 and 5.1, 98.9 and 99.1 for the humidity. With the 125 fault, 122.1 would give no error where the range message is expected, so the test would catch it. While one field is varied, the other stays at a comfortable value, 50 for the humidity or 80 for the dry bulb, so only one input can be the cause of a failure.

I deliberately avoid the exact limits. The word "between" in the message does not settle whether 122.0 itself is allowed, and the screen probably stores or converts temperatures as floating-point numbers, which makes equality at the edge a separate question. Pinning it here would turn a guess into a requirement. A distance of 0.1 is small enough to catch a misplaced limit without that guess.

For each of these values I also compare whether the output is empty with whether an error is expected. This ties the two signals together: a flagged value must leave no result, and an accepted one must produce some result. I do not assert the computed numbers near the limits, because I have no independent reference for them in these tests, and copying whatever the screen prints would prove little.

For the way back, I read the hint of the variable field when the screen opens, switch to item 1, and compute the known relative humidity from 80 and 67, which gives "50.5 %". Then I select item 0 and expect the title "Wet Bulb Calculator", the same hint as at the start, and "67.0 °F" for 80 and 50. Comparing with the hint read at the start avoids inventing its text. Both fields are entered again after the switch, because whether the screen keeps or clears typed text on a change of form is not something this test should decide.

The spinner lookup followed by host.idle() would now be needed three times, so a small helper beside enter is justified; it keeps the idle from being forgotten before an assertion. The value cell is read in several places as well, so I want one reader for it and let output() build on that reader. The joined string stays the same. The hint lookup gets the same treatment, because it is needed three times too.

Two comments have to follow. The one above output() says that the test below reads the value cell on its own, which becomes imprecise once several tests do so through a shared reader. The header describes only spinner item 1, so it should also say what item 0 is. All lookups keep going through view, which fetches the fragment's view again on each access, so a rebuilt view after a switch would cause no trouble.

One point still has to be checked when the tests run. The dry-bulb field must accept a minus sign and a decimal point through setText, since an input filter on the field could strip either. If the sign were dropped, -4.1 would become 4.1 and the expected error would be absent. I would treat that as a fault of the screen and not of the test, because a range that starts at -4.0 is only usable if a negative number can be entered. The messages of the limit checks include the tried value, so such a failure would be easy to place.

@@ -3,7 +3,8 @@
  * helper sets the dry-bulb field and the variable field, then idles the host so the fragment has
  * handled both before anything is read. output joins the result value and its units, and error
  * reads a field's TextInputLayout error or null. Choosing spinner item 1 switches the screen to
- * the relative-humidity form, which changes the title and the variable field's hint.
+ * the relative-humidity form, which changes the title and the variable field's hint. Item 0 is
+ * the wet-bulb form that the screen opens with.
  */
 package com.lanrevel.auroratools.ui.wetbulbcalculator
 
@@ -43,6 +44,15 @@
      */
     private val view: View get() = host.fragment.requireView()
 
+    /**
+     * Picks the form by its spinner position and idles the host, so the fragment has switched
+     * before anything is read or entered.
+     */
+    private fun selectInputType(index: Int) {
+        view.findViewById<NiceSpinner>(R.id.wetBulbCalculatorInputTypeSpinner).selectItem(index)
+        host.idle()
+    }
+
     private fun enter(dryBulb: String, variable: String) {
         view.findViewById<EditText>(R.id.wetBulbCalculatorDryBulbInput).setText(dryBulb)
         view.findViewById<EditText>(R.id.wetBulbCalculatorVariableInput).setText(variable)
@@ -53,10 +63,15 @@
 
     /**
      * The value and the units are joined with one space. When nothing is computed, this gives an
-     * empty value before the units, which is why the test below reads the value cell on its own.
+     * empty value before the units, which is why checks for no result use outputValue instead.
      */
-    private fun output() = view.findViewById<TextView>(R.id.wetBulbCalculatorOutputValueText).text.toString() +
+    private fun output() = outputValue() +
         " " + view.findViewById<TextView>(R.id.wetBulbCalculatorOutputUnitsText).text
+
+    /** The value cell on its own, empty when nothing is computed. */
+    private fun outputValue() = view.findViewById<TextView>(R.id.wetBulbCalculatorOutputValueText).text.toString()
+
+    private fun variableHint() = view.findViewById<TextInputLayout>(R.id.wetBulbCalculatorVariableInputLayout).hint.toString()
 
     /**
      * Returns null when the layout shows no error, which the assertNull check relies on.
@@ -69,10 +84,9 @@
         enter("80", "50")
         assertEquals("67.0 °F", output())
 
-        view.findViewById<NiceSpinner>(R.id.wetBulbCalculatorInputTypeSpinner).selectItem(1)
-        host.idle()
+        selectInputType(1)
         assertEquals("Relative Humidity Calculator", view.findViewById<TextView>(R.id.wetBulbCalculatorTitle).text.toString())
-        assertEquals("Wet Bulb Temp (\u00b0F)", view.findViewById<TextInputLayout>(R.id.wetBulbCalculatorVariableInputLayout).hint.toString())
+        assertEquals("Wet Bulb Temp (\u00b0F)", variableHint())
         enter("80", "67")
         // Going back from the rounded 67 °F wet bulb gives 50.5 % rather than exactly the 50 %
         // entered above.
@@ -80,13 +94,32 @@
     }
 
     @Test
+    fun choosingTheFirstInputTypeAgainRestoresTheWetBulbForm() {
+        val openingHint = variableHint()
+        selectInputType(1)
+        enter("80", "67")
+        assertEquals("50.5 %", output())
+
+        selectInputType(0)
+        assertEquals("Wet Bulb Calculator", view.findViewById<TextView>(R.id.wetBulbCalculatorTitle).text.toString())
+        assertEquals(openingHint, variableHint())
+        // Both fields are entered again, so the test does not depend on whether a switch keeps them.
+        enter("80", "50")
+        assertEquals("67.0 °F", output())
+    }
+
+    @Test
     fun inputsOutOfRangeOrMissingAreFlagged() {
+        // A result is shown first, so the empty value below proves that it is cleared.
+        enter("80", "50")
+        assertEquals("67.0 °F", output())
+
         enter("130", "")
         // 130 is above the 122.0 upper bound. The empty variable field gets the required-field
         // error, and no output is shown while an input is invalid.
         assertEquals("Enter a value between -4.0 and 122.0", error(R.id.wetBulbCalculatorDryBulbInputLayout))
         assertEquals("This field is required", error(R.id.wetBulbCalculatorVariableInputLayout))
-        assertEquals("", view.findViewById<TextView>(R.id.wetBulbCalculatorOutputValueText).text.toString())
+        assertEquals("", outputValue())
 
         // Relative humidity must be 5 to 99 %.
         enter("80", "3")
@@ -94,5 +127,23 @@
         // persist from an earlier input.
         assertNull(error(R.id.wetBulbCalculatorDryBulbInputLayout))
         assertEquals("Enter a value between 5.0 and 99.0", error(R.id.wetBulbCalculatorVariableInputLayout))
+        assertEquals("", outputValue())
+    }
+
+    @Test
+    fun valuesOnEitherSideOfEachLimitAreToldApart() {
+        val dryBulbRange = "Enter a value between -4.0 and 122.0"
+        for ((dryBulb, expected) in listOf("-4.1" to dryBulbRange, "-3.9" to null, "121.9" to null, "122.1" to dryBulbRange)) {
+            enter(dryBulb, "50")
+            assertEquals("error for dry bulb $dryBulb", expected, error(R.id.wetBulbCalculatorDryBulbInputLayout))
+            assertEquals("no output for dry bulb $dryBulb", expected != null, outputValue().isEmpty())
+        }
+
+        val humidityRange = "Enter a value between 5.0 and 99.0"
+        for ((humidity, expected) in listOf("4.9" to humidityRange, "5.1" to null, "98.9" to null, "99.1" to humidityRange)) {
+            enter("80", humidity)
+            assertEquals("error for humidity $humidity", expected, error(R.id.wetBulbCalculatorVariableInputLayout))
+            assertEquals("no output for humidity $humidity", expected != null, outputValue().isEmpty())
+        }
     }
 }
